When an SVG's size exceeds the image loader's maximum bitmap size, the decoder clamps width and height separately, so the bitmap loses the picture's shape. A 2000 by 1000 drawing with a limit of 1024 becomes a 1024 by 1000 bitmap: it is nearly square, mostly empty, and reports dimensions the drawing does not have. An oversized result should shrink as a whole so its width-to-height shape is kept. Sizes that already fit must stay exactly as they are. The size rules should also be checkable without creating a bitmap or parsing a document.

In decodeSvgBitmap, the SVG's own size is read from the opening tag or the viewBox. The method then works out a target width and height from the requested size (uri and width), the SVG size and its aspect ratio, falling back to 512. Last, each side goes through CoerceUtils.coerceIn(value, 1, configId), where configId is config.maxBitmapSize. The comment there says both sides are clamped to the range 1 to maxBitmapSize.

The weakness is that the clamp treats the two sides as unrelated numbers. Take an SVG with no requested size that declares 2000 by 1000 and a maximum of 1024. svgWidth is 2000, svgHeight is 1000, the ratio is 2.0, targetWidthFinal is 2000 and targetHeightFinal is 1000. The clamp then gives 1024 and 1000. The root is later forced to 100% width and height over its viewBox, so the drawing is probably fitted inside that nearly square bitmap with empty bands. The DecodedBitmap still reports 1024 by 1000. A tall drawing fails the same way: 100 by 3000 becomes 100 by 1024.

I want an oversized size to shrink as a whole. The longer side becomes exactly the maximum and the other side is scaled by the same factor. With 2000 by 1000 and a limit of 1024 that gives 1024 by 512. With 100 by 3000 the height becomes 1024 and the width 100 × 1024 / 3000, which floors to 34. Both follow the shape the size rules already chose.

The other way the code itself suggests is to keep the clamp and recompute one side from aspectRatio afterwards. aspectRatio exists only when the SVG declared both sides, though, and the box being clamped does not always come from the SVG. It may be a requested width and height, or the 512 default. Scaling the computed box itself works the same in every case and needs no ratio. It keeps the shape the earlier rules settled on instead of a second guess at it.

I scale in integers, not doubles. Multiplying by a double factor like 1024.0 / 2000 can land a hair below the limit and floor to 1023. Instead I compare the two sides. The larger one is set to maxSize and the other becomes (long) other × maxSize / larger, so the limiting side is exactly the maximum. The long product avoids overflow when a side is near Integer.MAX_VALUE. A side computed as (int)(targetHeight × aspectRatio) can saturate there.

Division by zero cannot happen. Scaling runs only when the larger side exceeds maxSize, and maxSize must be at least 1, so the divisor is positive. When width equals height, the width branch divides by width, which also exceeds the limit.

After scaling, both sides still pass through CoerceUtils.coerceIn(value, 1, maxSize), the call the code already makes. Scaling can leave a very thin side at 0, such as 3000 by 1 under 1024, and the coerce lifts it to 1 as before.

When maxSize is below 1 I skip scaling and hand the raw sizes to coerceIn unchanged. Whatever that call does with such a limit today, it keeps doing. I am not inventing a new meaning for a broken setting.

Sizes that already fit are untouched. A request of width 300 against a 200 by 100 SVG with a limit of 4096 gives 300 by 150 both now and afterwards, because the scale step does nothing and the coerce only applies the lower bound. The comment's own example also still holds. The 512 default with a maximum of 256 is square, so scaling gives 256 by 256, the same as today. Callers see a difference only in the case this is about: a computed size over the limit that is not square.

To make the rules checkable without a Bitmap, the canvas or the SVG parser, I move the whole size computation out of decodeSvgBitmap into a package-level static method. It takes the PixelSize (or null), the requested width and height, and the maximum, and returns {width, height}. decodeSvgBitmap calls it with size, uri, width and config.maxBitmapSize and reads finalWidth and finalHeight from the result. Rendering, the kind-12 holder with its ViewBox and the DecodedBitmap creation keep using those two variables as before.

The proportional step is its own small static method. Its rule can then be tested on plain integers, and the moved code ends in a single call to it. The moved code keeps its logic and comments: zero, negative and unbounded values count as unknown, the ratio exists only when both SVG sides are known, and width and height fall back in the same order. The parameters are named requestedWidth and requestedHeight instead of uri and width, which makes the mapping less confusing. The javadoc of decodeSvgBitmap still says uri is the requested width. It gains a sentence on the ratio-preserving limit.

The try block still begins after the size is settled, so where failures are caught does not change. Nothing in the new methods throws except what coerceIn already could.

Nothing outside this method depends on the split. configId existed only for the two coerce calls, so it goes away with them. The new methods are static and take no holder state, so they need no particular target type. That matters in a class where most methods cast target.

A test should pin down the following. fitWithin(2000, 1000, 1024) gives {1024, 512}. fitWithin(1000, 2000, 1024) gives {512, 1024}. fitWithin(512, 512, 256) gives {256, 256}. fitWithin(3000, 1, 1024) gives {1024, 1}. fitWithin(300, 150, 4096) comes back unchanged. For the full rules, resolveBitmapSize(null, null, null, 4096) gives {512, 512}. A 200 by 100 PixelSize with a requested height of 50 gives {100, 50}. A 2000 by 1000 PixelSize with no request and a limit of 1024 gives {1024, 512}.

@@ -235,8 +235,9 @@
      * Renders SVG bytes into an ARGB_8888 bitmap and hands input that is not SVG unchanged to the
      * ByteDecoder in target. The uri argument is used as the requested width and width as the
      * requested height. The SVG size comes from the opening tag's width and height, or from its
-     * viewBox when those give no size. Failures during parsing or rendering come back as a
-     * DecodeFailure rather than being thrown.
+     * viewBox when those give no size. A size larger than the image loader's maximum bitmap size
+     * is scaled down as a whole, so the bitmap keeps its width-to-height shape. Failures during
+     * parsing or rendering come back as a DecodeFailure rather than being thrown.
      */
     @Override
     public Object decodeSvgBitmap(byte[] rasterizedSvg, String request, Integer uri, Integer width, ImageLoaderConfig config, DecodeRequest continuation) {
@@ -312,10 +313,89 @@
             }
         }
 
+        // The bitmap size comes from the requested size, the SVG's own size and its ratio, and is
+        // then brought within maxBitmapSize without changing its shape.
+        int[] bitmapSize = resolveBitmapSize(size, uri, width, config.maxBitmapSize);
+        int finalWidth = bitmapSize[0];
+        int finalHeight = bitmapSize[1];
+
+
+        try {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(rasterizedSvg);
+            // The parser reads the whole byte array from the start, independently of the tag scan
+            // above.
+            SvgDocument svg = SvgDocument.parse(inputStream);
+            SvgViewBoxContainer rootElement = svg.root;
+            // Each fresh read of svg.root below is null-checked again; the
+            // IllegalArgumentException thrown for an empty document is caught and returned as a
+            // DecodeFailure.
+            if (rootElement == null) {
+                throw(new IllegalArgumentException("SVG document is empty"));
+            }
+            ViewBox viewBox = rootElement.viewBox;
+            // --- If there's no viewBox, set one from width/height ---
+            if ((viewBox != null ? new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY()) : null) == null) {
+                if (svg.root == null) {
+                    throw(new IllegalArgumentException("SVG document is empty"));
+                }
+                float docWidth = svg.getDocumentSize().width;
+                if (svg.root == null) {
+                    throw(new IllegalArgumentException("SVG document is empty"));
+                }
+                float docHeight = svg.getDocumentSize().height;
+                SvgViewBoxContainer root = svg.root;
+                if (root == null) {
+                    throw(new IllegalArgumentException("SVG document is empty"));
+                }
+
+                // The new viewBox sits at origin 0,0 with the document's own width and height.
+                root.viewBox = ((new ViewBox(0.0F, 0.0F, docWidth, docHeight)));
+            }
+
+            // --- Force width/height to 100% so it fills the bitmap ---
+            SvgRoot root = svg.root;
+            if (root == null) {
+                throw(new IllegalArgumentException("SVG document is empty"));
+            }
+            root.width = LengthParser.parse("100%");
+
+            root = svg.root;
+            if (root == null) {
+                throw(new IllegalArgumentException("SVG document is empty"));
+            }
+            root.height = (LengthParser.parse("100%"));
+
+            // --- Create output bitmap and render SVG ---
+            Bitmap bmp = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+            // A kind-12 holder starts with a null target, so a ViewBox the size of the bitmap is
+            // set on it before it is passed to the render call.
+            MultiHolder dest = new MultiHolder(12);
+            dest.target = (new ViewBox(0.0F, 0.0F, finalWidth, finalHeight));
+            // Render the SVG into the canvas
+            svg.renderToCanvas(new Canvas(bmp), dest);
+            return new DecodedBitmap(bmp, finalWidth, finalHeight, false);
+
+
+
+
+        } catch (Throwable e) {
+
+            // Because Throwable is caught, errors such as a failed bitmap allocation also come
+            // back as a DecodeFailure.
+            return new DecodeFailure(e);
+        }
+
+    }
+
+    /**
+     * Works out the bitmap size for an SVG whose own size is size (null when unknown) and returns
+     * it as {width, height}. A requested side that is null, zero, negative or Integer.MAX_VALUE
+     * counts as unset. The result lies between 1 and maxSize on each side; a size over maxSize is
+     * scaled down as a whole by fitWithin, so its shape is kept.
+     */
+    static int[] resolveBitmapSize(PixelSize size, Integer requestedWidth, Integer requestedHeight, int maxSize) {
         Integer svgWidth = size != null ? Integer.valueOf(size.width) : null;
         Integer svgHeight = size != null ? Integer.valueOf(size.height) : null;
-        // This maximum bitmap size is the upper bound when both dimensions are clamped below.
-        int configId = config.maxBitmapSize;
 
         // Zero and negative sizes count as unknown, just like a missing attribute.
         if (svgWidth == null || svgWidth.intValue() <= 0) {
@@ -332,12 +412,12 @@
         }
 
         // requested size, ignoring unset or unbounded values
-        Integer targetWidth = uri;
-        if (uri == null || uri.intValue() <= 0 || uri.intValue() == Integer.MAX_VALUE) {
+        Integer targetWidth = requestedWidth;
+        if (requestedWidth == null || requestedWidth.intValue() <= 0 || requestedWidth.intValue() == Integer.MAX_VALUE) {
             targetWidth = null;
         }
-        Integer targetHeight = width;
-        if (width == null || width.intValue() <= 0 || width.intValue() == Integer.MAX_VALUE) {
+        Integer targetHeight = requestedHeight;
+        if (requestedHeight == null || requestedHeight.intValue() <= 0 || requestedHeight.intValue() == Integer.MAX_VALUE) {
             targetHeight = null;
         }
 
@@ -365,77 +445,7 @@
             targetHeightFinal = svgHeight;
         }
 
-        // Both sides are clamped to the range 1 to maxBitmapSize, so a default of 512 with a
-        // maximum of 256 becomes 256.
-        int finalWidth = CoerceUtils.coerceIn(targetWidthFinal, 1, configId);
-        int finalHeight = CoerceUtils.coerceIn(targetHeightFinal, 1, configId);
-
-
-        try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(rasterizedSvg);
-            // The parser reads the whole byte array from the start, independently of the tag scan
-            // above.
-            SvgDocument svg = SvgDocument.parse(inputStream);
-            SvgViewBoxContainer rootElement = svg.root;
-            // Each fresh read of svg.root below is null-checked again; the
-            // IllegalArgumentException thrown for an empty document is caught and returned as a
-            // DecodeFailure.
-            if (rootElement == null) {
-                throw(new IllegalArgumentException("SVG document is empty"));
-            }
-            ViewBox viewBox = rootElement.viewBox;
-            // --- If there's no viewBox, set one from width/height ---
-            if ((viewBox != null ? new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY()) : null) == null) {
-                if (svg.root == null) {
-                    throw(new IllegalArgumentException("SVG document is empty"));
-                }
-                float docWidth = svg.getDocumentSize().width;
-                if (svg.root == null) {
-                    throw(new IllegalArgumentException("SVG document is empty"));
-                }
-                float docHeight = svg.getDocumentSize().height;
-                SvgViewBoxContainer root = svg.root;
-                if (root == null) {
-                    throw(new IllegalArgumentException("SVG document is empty"));
-                }
-
-                // The new viewBox sits at origin 0,0 with the document's own width and height.
-                root.viewBox = ((new ViewBox(0.0F, 0.0F, docWidth, docHeight)));
-            }
-
-            // --- Force width/height to 100% so it fills the bitmap ---
-            SvgRoot root = svg.root;
-            if (root == null) {
-                throw(new IllegalArgumentException("SVG document is empty"));
-            }
-            root.width = LengthParser.parse("100%");
-
-            root = svg.root;
-            if (root == null) {
-                throw(new IllegalArgumentException("SVG document is empty"));
-            }
-            root.height = (LengthParser.parse("100%"));
-
-            // --- Create output bitmap and render SVG ---
-            Bitmap bmp = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-            // A kind-12 holder starts with a null target, so a ViewBox the size of the bitmap is
-            // set on it before it is passed to the render call.
-            MultiHolder dest = new MultiHolder(12);
-            dest.target = (new ViewBox(0.0F, 0.0F, finalWidth, finalHeight));
-            // Render the SVG into the canvas
-            svg.renderToCanvas(new Canvas(bmp), dest);
-            return new DecodedBitmap(bmp, finalWidth, finalHeight, false);
-
-
-
-
-        } catch (Throwable e) {
-
-            // Because Throwable is caught, errors such as a failed bitmap allocation also come
-            // back as a DecodeFailure.
-            return new DecodeFailure(e);
-        }
-
+        return fitWithin(targetWidthFinal, targetHeightFinal, maxSize);
     }
 
     @Override
@@ -945,6 +955,34 @@
         }
     }
 
+    /**
+     * Brings width and height within 1 to maxSize and returns them as {width, height}. When the
+     * longer side exceeds maxSize, that side becomes maxSize and the other is scaled by the same
+     * factor, rounding down, so 2000 by 1000 with a maximum of 1024 gives 1024 by 512 rather than
+     * 1024 by 1000. Sizes already inside the limit are only raised to at least 1.
+     */
+    static int[] fitWithin(int width, int height, int maxSize) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // A maxSize below 1 skips scaling and leaves the bounds to coerceIn as before; otherwise
+        // the divisor is the side over the limit, so it is never 0.
+        if (maxSize >= 1 && Math.max(width, height) > maxSize) {
+            if (width >= height) {
+                fittedWidth = maxSize;
+                fittedHeight = (int) ((long) height * maxSize / width);
+            } else {
+                fittedHeight = maxSize;
+                fittedWidth = (int) ((long) width * maxSize / height);
+            }
+        }
+        // Both sides are clamped to the range 1 to maxBitmapSize, which after scaling only lifts a
+        // side that rounded down to 0; a default of 512 with a maximum of 256 becomes 256.
+        return new int[] {
+                CoerceUtils.coerceIn(fittedWidth, 1, maxSize),
+                CoerceUtils.coerceIn(fittedHeight, 1, maxSize)
+        };
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
